The CMConnection tests run against a server holding a single configuration, so they cannot tell whether an operation stays within the configuration and object it names. A listing, alter or delete that reached too far would pass today. The alter test sends the same data again with its stale token, so a silent overwrite would look like a refusal, and it never shows that a current token is accepted. We want tests proving that list, inquire, alter, create and delete touch exactly what they are aimed at, and that refused requests change nothing.

The setup gives the stand-in server one configuration, PRODCSD, with PAYPGM1, PAYPGM2 and the transaction PAY1. Every location the tests build therefore has only one place it could mean. If the connection sent the wrong location, or left it out and the server answered from everything it holds, the results would be the same as they are now. The location argument is passed on every call, yet no assertion depends on it.

The restricted listing shows this well. It asks for programs in PRODCSD whose LANGUAGE is not PLI and expects PAYPGM1 alone. With the present data that answer follows from the type and the restriction; the location contributes nothing. Once another configuration holds programs that also pass the restriction, the same expectation starts to test the location too, without the assertion itself changing.

So the fixture needs a second configuration, and its contents matter. I give TESTCSD a program also called PAYPGM1 but with LANGUAGE ASSEMBLER, and a program TSTPGM1 that exists nowhere else. The namesake catches operations that find an object by name alone, and the differing language makes it clear which of the two answered. TSTPGM1 gives me a name that exists on the server but must not be found from PRODCSD.

For the restricted listing, a connection that ignored the location would today still give a list with just PAYPGM1 and pass. With the new fixture the same fault would give PAYPGM1 twice plus TSTPGM1, since neither ASSEMBLER nor C is PLI, and the comparison fails. I extend the comment there so a reader knows the location is now part of why the answer is so short.

The alter test has a different weakness. It changes the description to Pay run (main), then sends the very same data with the token taken before that change and expects a mismatch. The comment says the request is refused rather than overwriting, but the test only checks the refusal. If the server both reported the mismatch and applied the data, the description would read Pay run (main) either way, and nothing would show.

I therefore send a different description, Pay run (late), with the stale token, and read the object back afterwards. A correct refusal leaves Pay run (main); a wrongly applied one leaves Pay run (late) and the test fails. The existing mismatch assertion stays as it is, so the check only gets stricter.

The test's name also says that the current token is needed, yet it never sends a current one. A connection that mangled every token would be refused each time and still pass. Repeating the late alter with a token freshly inquired closes that side: the same data that was refused a moment earlier must now go through, and the description must read Pay run (late). I also check that LANGUAGE is still COBOL after the first alter, because only DESCRIPTION was sent. I expect alter to merge rather than replace, which is the ordinary meaning of the operation, though that expectation comes from me and not from an existing assertion.

Confinement of alter deserves its own test instead of more steps in the token test, which is already the longest story in the class. It inquires on the TESTCSD namesake and on the PRODCSD neighbour PAYPGM2 first, alters PAYPGM1 in PRODCSD, and then compares both bystanders with what they were. I compare the whole attribute maps, not only the description, so any stray change shows up. This assumes that the returned map carries nothing that varies between two inquiries on an untouched object, which is probably so, as the token is read from a field of its own.

Creation has the same blind spot as the alter. The second create repeats the first one's data, LANGUAGE C, so an already-exists error accompanied by an overwrite would go unnoticed. I send LANGUAGE PLI the second time and then inquire on PAYPGM3. The correct result is still C; an overwrite would give PLI.

The check after delete is that PAYPGM3 is missing from the listing. By itself that could hold for the wrong reason: if a created program never appeared in listings at all, it would be missing before the delete as well. Listing PRODCSD after the create and expecting PAYPGM1, PAYPGM2 and PAYPGM3 gives the later absence its meaning. Expecting exactly PAYPGM1 and PAYPGM2 after the delete also rules out one that removes the whole group. I keep the existing absence check beside it.

A further delete test aims at PAYPGM1 in PRODCSD, where a namesake exists. Afterwards PRODCSD must list only PAYPGM2, and TESTCSD must still list PAYPGM1 and TSTPGM1. A delete by name across configurations would take the namesake with it, which the PAYPGM3 scenario alone cannot reveal because that name is only ever created in one place.

Several of these tests need the full list of programs in a configuration, so a small helper beside names is worthwhile. It takes the configuration name and sorts the result. The existing names helper keeps the response's order, and I do not want multi-element expectations to rest on an order nobody has promised. I considered collecting into a set, but a set would hide a program listed twice, which is precisely what a location mix-up involving PAYPGM1 could produce. A sorted list keeps duplicates visible.

For errors, the not-found test uses NOSUCH, a name that exists nowhere. Asking PRODCSD for TSTPGM1 is the more telling case, since the object is on the server but outside the location. It should be reported in the same way, with the object-not-found flag and the message No object matches the criteria, so the new test asserts both. I leave out cases whose outcome I would have to guess, such as deleting an object that does not exist, where a false answer and an exception both seem possible.

The header comment says the server holds one configuration, which becomes false, so it has to describe both configurations and mention the confinement cases. Everything here stays inside the test class: the connection is exercised only through calls the tests already make. The stand-in server must keep definitions apart by configuration; addDefinition takes the configuration name first, so it probably does, and the first run of these tests will confirm it.

@@ -1,9 +1,11 @@
 /*
  * Tests CMConnection against a ConfigurationServer started for each test on the port its start()
- * answers. The server holds one configuration with two programs and one transaction, and one user.
- * Each test opens its own connection through connect, which differs only in the password sent. The
- * tests cover connecting, listing with restrictions, alter with integrity tokens, create and
- * delete, and how server errors are reported.
+ * answers. The server holds two configurations and one user. PRODCSD has two programs and one
+ * transaction; TESTCSD has two programs, one of them a namesake of a PRODCSD program. Each test
+ * opens its own connection through connect, which differs only in the password sent. The tests
+ * cover connecting, listing with restrictions, alter with integrity tokens, create and delete,
+ * that each of these stays within the configuration and object it names, and how server errors
+ * are reported.
  */
 package com.ibm.cics.cm.model.runtime;
 
@@ -43,6 +45,11 @@
 		server.addDefinition("PRODCSD", "PROGRAM", "PAYROLL", "PAYPGM1", "LANGUAGE", "COBOL");
 		server.addDefinition("PRODCSD", "PROGRAM", "PAYROLL", "PAYPGM2", "LANGUAGE", "PLI");
 		server.addDefinition("PRODCSD", "TRANSACTION", "PAYROLL", "PAY1", "PROGRAM", "PAYPGM1");
+		// TESTCSD repeats the name PAYPGM1 with another language, so that an answer drawn from the
+		// wrong configuration shows.
+		server.addConfiguration("TESTCSD", "Test", "TEST.CSD");
+		server.addDefinition("TESTCSD", "PROGRAM", "PAYROLL", "PAYPGM1", "LANGUAGE", "ASSEMBLER");
+		server.addDefinition("TESTCSD", "PROGRAM", "PAYROLL", "TSTPGM1", "LANGUAGE", "C");
 		port = server.start();
 	}
 
@@ -70,6 +77,17 @@
 		return names;
 	}
 
+	/**
+	 * Lists every program of one configuration by name, sorted so that no test rests on the order
+	 * in which the server answers.
+	 */
+	private static List<String> programs(CMConnection connection, String configuration) throws Exception {
+		List<String> programs = names(connection.listResources(LocationCriteria.newConfigurationLocationCriteria(configuration),
+				ObjectCriteria.newObjectCriteria("PROGRAM"), null));
+		programs.sort(null);
+		return programs;
+	}
+
 	@Test
 	void connectLearnsApiLevelAndReleases() throws Exception {
 		CMConnection connection = connect("secret");
@@ -92,11 +110,23 @@
 	void listsDefinitionsOfATypeWithARestriction() throws Exception {
 		RestrictionCriteriaList restrictions = new RestrictionCriteriaList();
 		// LANGUAGE not equal to PLI leaves PAYPGM1 (COBOL); PAY1 is not listed because the object
-		// criteria asks only for PROGRAM.
+		// criteria asks only for PROGRAM. The TESTCSD programs would pass the restriction too, and
+		// are left out by the location.
 		restrictions.add(new RestrictionCriteria("LANGUAGE", FilterExpression.Operator.NE, "PLI"));
 		ListMessageResponse response = connect("secret").listResources(LocationCriteria.newConfigurationLocationCriteria("PRODCSD"),
 				ObjectCriteria.newObjectCriteria("PROGRAM"), restrictions);
 		assertEquals(List.of("PAYPGM1"), names(response));
+	}
+
+	@Test
+	void readsAreConfinedToTheNamedConfiguration() throws Exception {
+		CMConnection connection = connect("secret");
+		assertEquals(List.of("PAYPGM1", "PAYPGM2"), programs(connection, "PRODCSD"));
+		assertEquals(List.of("PAYPGM1", "TSTPGM1"), programs(connection, "TESTCSD"));
+		// The language tells which of the two namesakes was answered.
+		ObjectCriteria program = ObjectCriteria.newObjectCriteria("PROGRAM", "PAYPGM1");
+		assertEquals("COBOL", connection.inquire(LocationCriteria.newConfigurationLocationCriteria("PRODCSD"), program).getObject().get("LANGUAGE"));
+		assertEquals("ASSEMBLER", connection.inquire(LocationCriteria.newConfigurationLocationCriteria("TESTCSD"), program).getObject().get("LANGUAGE"));
 	}
 
 	@Test
@@ -115,10 +145,37 @@
 
 		Map<String, String> changed = connection.inquire(location, program).getObject();
 		assertEquals("Pay run (main)", changed.get("DESCRIPTION"));
+		// Only the description was sent, so the language stays.
+		assertEquals("COBOL", changed.get("LANGUAGE"));
 		// Sending the token from before the change is refused with an integrity-token mismatch
-		// rather than overwriting.
-		CMServerException e = assertThrows(CMServerException.class, () -> connection.alter(location, program, data, staleToken));
+		// rather than overwriting. The description differs, so that an overwrite would show.
+		ObjectData late = new ObjectData();
+		late.setAttribute("DESCRIPTION", "Pay run (late)");
+		CMServerException e = assertThrows(CMServerException.class, () -> connection.alter(location, program, late, staleToken));
 		assertTrue(e.isIntegrityTokenMismatch());
+		assertEquals("Pay run (main)", connection.inquire(location, program).getObject().get("DESCRIPTION"));
+
+		// The same alter goes through once it carries the token the object has now.
+		connection.alter(location, program, late, connection.inquire(location, program).integrityToken);
+		assertEquals("Pay run (late)", connection.inquire(location, program).getObject().get("DESCRIPTION"));
+	}
+
+	@Test
+	void alterIsConfinedToTheNamedObject() throws Exception {
+		CMConnection connection = connect("secret");
+		LocationCriteria production = LocationCriteria.newConfigurationLocationCriteria("PRODCSD");
+		LocationCriteria test = LocationCriteria.newConfigurationLocationCriteria("TESTCSD");
+		ObjectCriteria program = ObjectCriteria.newObjectCriteria("PROGRAM", "PAYPGM1");
+		ObjectCriteria neighbour = ObjectCriteria.newObjectCriteria("PROGRAM", "PAYPGM2");
+		Map<String, String> namesakeBefore = connection.inquire(test, program).getObject();
+		Map<String, String> neighbourBefore = connection.inquire(production, neighbour).getObject();
+		ObjectData data = new ObjectData();
+		data.setAttribute("DESCRIPTION", "Pay run (main)");
+		connection.alter(production, program, data);
+
+		assertEquals("Pay run (main)", connection.inquire(production, program).getObject().get("DESCRIPTION"));
+		assertEquals(namesakeBefore, connection.inquire(test, program).getObject());
+		assertEquals(neighbourBefore, connection.inquire(production, neighbour).getObject());
 	}
 
 	@Test
@@ -132,12 +189,32 @@
 		data.setAttribute("LANGUAGE", "C");
 		// create answers the stored object, so the LANGUAGE sent can be read back at once.
 		assertEquals("C", connection.create(location, criteria, data).getObject().get("LANGUAGE"));
-		// Creating the same name twice fails with an already-exists error.
-		assertTrue(assertThrows(CMServerException.class, () -> connection.create(location, criteria, data)).isObjectAlreadyExists());
+		// The new program is listed beside the old ones, and only in the configuration named.
+		assertEquals(List.of("PAYPGM1", "PAYPGM2", "PAYPGM3"), programs(connection, "PRODCSD"));
+		assertEquals(List.of("PAYPGM1", "TSTPGM1"), programs(connection, "TESTCSD"));
+		// Creating the same name twice fails with an already-exists error and leaves the first
+		// object as it was.
+		ObjectData second = new ObjectData();
+		second.setAttribute("LANGUAGE", "PLI");
+		assertTrue(assertThrows(CMServerException.class, () -> connection.create(location, criteria, second)).isObjectAlreadyExists());
+		assertEquals("C", connection.inquire(location, ObjectCriteria.newObjectCriteria("PROGRAM", "PAYPGM3")).getObject().get("LANGUAGE"));
 
 		assertTrue(connection.delete(location, criteria));
 		// After delete returns true, a full PROGRAM listing no longer contains PAYPGM3.
 		assertFalse(names(connection.listResources(location, ObjectCriteria.newObjectCriteria("PROGRAM"), null)).contains("PAYPGM3"));
+		// The other programs of the group are still there.
+		assertEquals(List.of("PAYPGM1", "PAYPGM2"), programs(connection, "PRODCSD"));
+	}
+
+	@Test
+	void deleteIsConfinedToTheNamedObject() throws Exception {
+		CMConnection connection = connect("secret");
+		ObjectCriteria criteria = ObjectCriteria.newObjectCriteriaForGroup("PAYROLL", "PROGRAM");
+		criteria.setObjectName("PAYPGM1");
+		assertTrue(connection.delete(LocationCriteria.newConfigurationLocationCriteria("PRODCSD"), criteria));
+		// The neighbour in PRODCSD and the namesake in TESTCSD both survive.
+		assertEquals(List.of("PAYPGM2"), programs(connection, "PRODCSD"));
+		assertEquals(List.of("PAYPGM1", "TSTPGM1"), programs(connection, "TESTCSD"));
 	}
 
 	@Test
@@ -150,4 +227,14 @@
 		assertTrue(e.isSpecifiedObjectNotFound());
 		assertEquals(List.of("No object matches the criteria"), e.getAdditionalMessages());
 	}
+
+	@Test
+	void objectOfAnotherConfigurationIsNotFound() throws Exception {
+		CMConnection connection = connect("secret");
+		// TSTPGM1 exists on the server, but only in TESTCSD.
+		CMServerException e = assertThrows(CMServerException.class,
+				() -> connection.inquire(LocationCriteria.newConfigurationLocationCriteria("PRODCSD"), ObjectCriteria.newObjectCriteria("PROGRAM", "TSTPGM1")));
+		assertTrue(e.isSpecifiedObjectNotFound());
+		assertEquals(List.of("No object matches the criteria"), e.getAdditionalMessages());
+	}
 }
